When the variant card layout is missing more than one of its four text views, binding fails and names only the first one it hits. The rest are never looked up, so whoever edits the layout fixes one ID, runs again, hits the next failure, and repeats. Binding should check all four children every time and, when any are absent, report every missing ID in one error. The single-missing case should keep its current message. A layout that is complete must bind exactly as it does today, including the field each ID fills.

Today `bind` nests its lookups. It resolves `cardTitle` first and goes on to `cardSubtitle` only if the title was found, then `detailText` and `cardLabel`. A shared `id` local tracks the ID currently being searched. When a lookup returns null, control falls through every enclosing `if` to a single `throw new NullPointerException` built from `getResourceName(id)`, so the message names whichever child failed first. The Javadoc says this plainly: a missing `cardSubtitle` means `detailText` and `cardLabel` are never searched for. That is the weakness. The error is accurate but incomplete. Someone reworking the layout learns about one broken ID per attempt, even though the information for all four is cheap to collect at the moment of failure.

I want `bind` to run all four `ViewBindings.findChildViewById` calls unconditionally and record which IDs came back null. If that record is empty, it builds the binding as before. If not, it throws one `NullPointerException` that lists them. I am keeping `NullPointerException` as the type on purpose. Anything catching it today should keep working. The only thing that changes is how much the message says.

The message has two shapes. With exactly one missing ID it stays "Missing required view with ID: " followed by the resource name, character for character as now. That keeps the common case familiar and keeps any check that matches that prefix working. With two or more missing IDs it reads "Missing required views with IDs: " followed by each resource name, separated by ", ". The names appear in lookup order: title, subtitle, detailText, label. That is also the order the current code would have reached them. I am putting the message building in a small private static helper next to the other statics. That keeps `bind` readable and the string assembly in one place. The helper takes the view, because it still needs `view.getResources().getResourceName`, and a `List<Integer>` of the missing IDs. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered making the nesting shallower and stopping at the first null, but that still leaves the behaviour unchanged. I also considered collecting resource names directly instead of IDs. Keeping IDs makes the collection step independent of `Resources`, and only the failure path touches `getResourceName`. So a successful bind does no name lookups at all, just as now.

The `detailText` quirk has to survive untouched. The `value` field is filled from `ResourceIds.detailText`, which another binding uses for its subtitle. I will keep the existing comment beside that lookup. The constructor arguments stay in the same positions, and nothing in the four-field wiring moves. Callers already set `binding.value`, `binding.title`, `binding.subtitle` and `binding.label` and attach click listeners to `title` and `label`, so those fields must hold exactly the same views afterwards. They will, because each local is still bound to the same ID.

The root cast to `CardView` still happens only after the children check passes. The existing comment about `ClassCastException` stays true: a root of the wrong type throws it only when all four children exist. When children are missing and the root is also wrong, the children error still wins, as it does today. I will reword that comment slightly so it refers to the children check rather than the old chain. The file header also says `bind` "resolves the four children in order and throws if any is absent". I will extend it to say that every absent child is named. The `bind` Javadoc that describes the nesting becomes false and has to be rewritten to describe the new behaviour.

One cost of this design is that a failing bind now performs up to three extra `findChildViewById` calls. Those calls only happen on a path that throws anyway, and each is a tree search over a small card, so that is fine. On the success path the number of lookups is unchanged: four.

Take a layout that lacks `cardSubtitle` and `cardLabel` but has the other two. Under the present lines, the throw says "Missing required view with ID: " plus the resource name of `cardSubtitle`, and `cardLabel` is never checked. Under the new lines, all four lookups run, the missing list holds `cardSubtitle` then `cardLabel`, and the message is "Missing required views with IDs: " plus the `cardSubtitle` name, ", ", and the `cardLabel` name. Now take a layout that lacks only `detailText`. The old and new messages are identical: the single-ID text with the `detailText` name.

A test should pin down four things. A complete layout yields the four fields mapped to their IDs, with `value` coming from `detailText`. One missing child yields the singular message exactly. Several missing children yield the plural message with names in lookup order and no trailing separator. A complete layout whose root is not a `CardView` still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the variant card layout's title, subtitle, value and label text views to final fields.
  * inflate and inflateWithParent inflate LayoutIds.cardTextVariant and pass the root to bind. bind
- * resolves the four children in order and throws if any is absent. Its field shape matches
+ * resolves all four children and throws, naming every one that is absent. Its field shape matches
  * CardTextBinding, but the resource IDs it looks up are different.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardTextVariantBinding implements ViewBinding {
     public final CardView root;
     public final TextView title;
@@ -35,33 +38,37 @@
     }
 
     /**
-     * Lookups are nested, so a missing child stops the chain. id is left on that child's ID for
-     * the error message. For example, a missing cardSubtitle means detailText and cardLabel are
-     * never searched for.
+     * Every child is looked up, even when an earlier one is absent, so the error names all missing
+     * IDs in lookup order (cardTitle, cardSubtitle, detailText, cardLabel). With exactly one
+     * missing child the message is "Missing required view with ID: " and its name; with more it
+     * is "Missing required views with IDs: " and the names separated by ", ".
      */
     public static CardTextVariantBinding bind(View view) {
-        int id = ResourceIds.cardTitle;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = ResourceIds.cardSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(view, id);
-            if (subtitleView != null) {
-                id = ResourceIds.detailText;
-                // The value field is filled from ResourceIds.detailText, the same ID that
-                // LottieRowBinding uses for its subtitle.
-                TextView valueView = ViewBindings.findChildViewById(view, id);
-                if (valueView != null) {
-                    id = ResourceIds.cardLabel;
-                    TextView labelView = ViewBindings.findChildViewById(view, id);
-                    if (labelView != null) {
-                        // The root is cast to CardView only at the end. A root of the wrong type
-                        // throws ClassCastException only when all four children exist.
-                        return new CardTextVariantBinding((CardView) view, titleView, subtitleView, valueView, labelView);
-                    }
-                }
-            }
+        TextView titleView = ViewBindings.findChildViewById(view, ResourceIds.cardTitle);
+        TextView subtitleView = ViewBindings.findChildViewById(view, ResourceIds.cardSubtitle);
+        // The value field is filled from ResourceIds.detailText, the same ID that
+        // LottieRowBinding uses for its subtitle.
+        TextView valueView = ViewBindings.findChildViewById(view, ResourceIds.detailText);
+        TextView labelView = ViewBindings.findChildViewById(view, ResourceIds.cardLabel);
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleView == null) {
+            missingIds.add(ResourceIds.cardTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (subtitleView == null) {
+            missingIds.add(ResourceIds.cardSubtitle);
+        }
+        if (valueView == null) {
+            missingIds.add(ResourceIds.detailText);
+        }
+        if (labelView == null) {
+            missingIds.add(ResourceIds.cardLabel);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root is cast to CardView only after the children check. A root of the wrong type
+        // throws ClassCastException only when all four children exist.
+        return new CardTextVariantBinding((CardView) view, titleView, subtitleView, valueView, labelView);
     }
 
     public static CardTextVariantBinding inflate(LayoutInflater layoutInflater) {
@@ -81,6 +88,20 @@
         return bind(root);
     }
 
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public CardView getRoot() {
         return this.root;
